PaymentAdditionalInfo holds its tags and attachments as read-only, nullable lists that can only be assigned whole. Code that wants to add or drop one item has to handle null, rebuild the list and watch for duplicates itself, and a careless assignment loses what was already there. Callers should be able to add or remove a single tag or attachment on an existing instance and learn whether anything changed. An item that is already present is not added twice, and a list that a caller assigned earlier is never modified. Existing ways of filling the object and its serialized form stay as they are.

PaymentAdditionalInfo is a mutable holder whose properties start as null. Among them, attachments is a List<Attachment>? and tags is a List<String>?. Both are var, but the list type is read-only, so the only operation the class offers on either of them is replacing the entire list. That suits code that builds the whole object in one go, but it is awkward for code that adjusts an existing one.

A concrete case shows the problem. Suppose tags holds "rent" and "home" and a caller wants to add "bills". If it writes tags = listOf("bills"), the result is a list with only "bills", and the other two are gone. To do it properly, the caller must first deal with a possible null, then build a combined list, then decide what to do if the tag is already there. Each caller that needs this has to write those steps again, and attachments need exactly the same ones.

I want four small operations: addTag, removeTag, addAttachment and removeAttachment. With the same starting list, addTag("bills") leaves "rent", "home", "bills" and returns true. Calling addTag("rent") leaves the list untouched and returns false. On a fresh instance, where tags is null, addTag("rent") produces a list with just "rent". The Boolean follows the convention of MutableCollection.add and remove, so a screen or mapper can tell whether there is anything to refresh or send.

The obvious alternative is to turn the properties into MutableList. I reject it because callers that assign a plain List would stop compiling, and a list shared between two instances could then be changed through one of them. Instead, each operation assigns a new list and leaves the old one alone. A caller that passed in its own list can therefore keep using it without surprises.

I also prefer extension functions after the class to member functions. The class is Serializable, and when a class does not pin its serialVersionUID, Java computes a default that takes the non-private methods into account. New members could therefore make previously written instances unreadable for no good reason. Extensions only go through the public properties and leave the class's fields and methods as they are. The small price is that Kotlin code in another package has to import them, and Java code calls them as static functions.

Removal needs two decisions. First, an assigned list may already contain the same tag twice, because nothing stops a caller from assigning such a list. Removing only the first occurrence would then return true while the tag is still present, so removeTag filters out every equal element. Second, removing the last item leaves an empty list and not null. Null means that the property was never set, while an empty list says that the items were taken away, and folding the two together would hide that difference. Removing from a null list returns false and keeps it null.

Matching uses plain equality. For tags this means "Rent" and "rent" are different, and I do not want to introduce a case rule that the rest of the program may not share. For attachments the outcome depends on how Attachment defines equals, which still has to be checked; if it compares by identity, two separately created attachments for the same document will both be kept. The comment on attachments warns that serialization needs serializable list objects. The standard library's plus and filter return ordinary serializable lists on the JVM, so the new operations do not add a problem there, and the comment should say so.

Existing code is unaffected: callers construct the object with PaymentAdditionalInfo(), in one place followed by apply, and the constructor and property types do not change. Tests should pin down adding to a null list, adding a duplicate, removing a tag that occurs twice, removing the last item, and removing from null. One more test should assign a mutable list, call addTag, and confirm that the assigned list still has its original contents.

@@ -1,5 +1,7 @@
 /*
  * Mutable holder whose properties all start null and are set one by one after construction.
+ * The extension functions after the class add or remove a single tag or attachment. They are not
+ * members, so that the default serialVersionUID of the class stays the same.
  * Equality and hashing use all nine properties, so two instances are equal only when every field
  * matches.
  */
@@ -15,6 +17,8 @@
  *
  * Information includes information required for transaction categorisation for ex: category, notes, tags etc
  * and whether the payment is an internal transfer
+ *
+ * Tags and attachments can be assigned as whole lists or changed one item at a time
  */
 class PaymentAdditionalInfo constructor() : Serializable {
     var accountSource: String? = null
@@ -23,9 +27,11 @@
     var isInternalTransfer: Boolean? = null
     /**
      * Java serialization of an instance also writes these lists, so it succeeds only if the list
-     * objects and their elements are serializable.
+     * objects and their elements are serializable. The list objects that [addAttachment], [addTag]
+     * and their remove counterparts assign are serializable.
      */
     var attachments: List<Attachment>? = null
+    /** Null means never set; an empty list can also result from removing the last tag. */
     var tags: List<String>? = null
     var notes: String? = null
     var category: String? = null
@@ -69,3 +75,38 @@
         return result
     }
 }
+
+/**
+ * Appends [tag] unless an equal tag is present, and returns whether it was added.
+ * Assigns a new list; the previous list object is not modified.
+ */
+fun PaymentAdditionalInfo.addTag(tag: String): Boolean {
+    val current = tags.orEmpty()
+    if (tag in current) return false
+    tags = current + tag
+    return true
+}
+
+/** Removes every tag equal to [tag] by assigning a new list, and returns whether any was found. */
+fun PaymentAdditionalInfo.removeTag(tag: String): Boolean {
+    val current = tags.orEmpty()
+    if (tag !in current) return false
+    tags = current.filter { it != tag }
+    return true
+}
+
+/** Same as [addTag], for attachments; duplicates are recognised by Attachment's equals. */
+fun PaymentAdditionalInfo.addAttachment(attachment: Attachment): Boolean {
+    val current = attachments.orEmpty()
+    if (attachment in current) return false
+    attachments = current + attachment
+    return true
+}
+
+/** Same as [removeTag], for attachments. */
+fun PaymentAdditionalInfo.removeAttachment(attachment: Attachment): Boolean {
+    val current = attachments.orEmpty()
+    if (attachment !in current) return false
+    attachments = current.filter { it != attachment }
+    return true
+}
